The media directory lists group files only by the name of their parent folder. Photos in /sdcard/DCIM/Camera and in /sdcard/Pictures/Camera end up as a single "Camera" entry. Its file count adds up both folders, and its path points only at whichever folder was met first. The user then cannot tell the folders apart. Files from the second folder show under the wrong location.

Callers need a way to ask the scanner to keep such folders apart, each listed under its full path with its own count. It should be set through setGroupByPath. The current grouping by folder name stays the default, so existing screens behave as they do now.

The scanner walks the photo, music and video file lists. For each file it takes the parent directory, strTmp, and its last path segment, filedir. filedir is the only thing used to decide whether a directory is already listed. The inner loop compares it against each entry's "dir_name". The dirName shortcut remembers the last filedir added. totalFileCount counts every file whose last segment equals the name it is given. So the last segment is the identity of a directory in three places per media type, plus the counting helper. Only the first folder of a given name ever has its dir_path recorded.

A worked example shows the problem. Take two photos, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg. Today the first gives strTmp "/sdcard/DCIM/Camera" and filedir "Camera", and a new entry is made. totalFileCount("Camera", 0) returns 2 because both files end in a "Camera" folder. The second file's filedir is also "Camera", so it is skipped. The result is a single entry: dir_name "Camera", dir_path "/sdcard/DCIM/Camera", dir_file_count 2. One of those two files does not live at that path.

What I want is an option that makes the whole directory path the identity. The cleanest way I see is to route every place that computes filedir through one small private helper, dirKey. It returns the last segment by default, and the full strTmp when grouping by path is on. Then the existing comparisons work unchanged. That covers the `filedir.equals(dirName)` shortcut, the comparison against "dir_name", the totalFileCount call, and `dirName = filedir`. With the option on, the key stored as "dir_name" is the full path. That is also what I want shown, since two entries both labelled "Camera" would still confuse the user even if they were separate.

I considered keeping "dir_name" as the short label and comparing against "dir_path" in the inner loops instead. That means touching the inner loop, the entry construction and the totalFileCount argument in each of the three branches. totalFileCount would still need a path-aware mode anyway. It also leaves the display ambiguous. Making the key itself mode-dependent keeps the change small and puts the rule in one spot.

totalFileCount has to use the same key, or the counts go wrong. In path mode it is called with the full path. Its three loops currently reduce each file to its last segment, which would never equal a full path, so every count would be 0. Each loop's filedir line therefore becomes dirKey(strTmp) as well. Its doc comment, which says it matches on the parent folder name, gets reworded to refer to the directory key.

The option itself is a private boolean field next to ati, defaulting to false, with a public setter. I prefer a setter over a second constructor argument. The code that builds the scanner creates it with just the activity and calls getMediaDir(). That code keeps compiling and keeps the name-based behaviour without any change. A caller that wants path grouping sets it between construction and the scan.

With the option on, the same two photos give two keys, "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". Neither matches the other, so two entries are added. Each has dir_name equal to dir_path and dir_file_count 1. With the option off, dirKey returns exactly the substring the old line computed, so the example above still yields one "Camera" entry with count 2.

There are a few edge cases. A file directly under the root, such as "/a.jpg", gives strTmp "" and a key of "" in both modes, the same as today. A path with no "/" still throws in the substring before dirKey is reached, also as before. The directory lists are appended to across scans and never cleared here. If a caller scans once by name and then switches to path mode, the old "Camera" entry will not match any full path, and the same folder may appear again under its path. The setter's comment says to set it before the first scan rather than trying to regroup existing entries. Clearing the lists is not this class's job today.

The comments near the photo branch describe filedir as the last segment and say that same-named folders share one entry. Both become false in path mode, so they are reworded to state both behaviours. The comment saying appended directories are not duplicated stays true within one mode.

A test should scan the two-camera example both ways. By default it should expect one entry with count 2 and dir_path "/sdcard/DCIM/Camera". With setGroupByPath(true) it should expect two entries whose dir_name and dir_path are the full paths and whose counts are 1 each. It should also check a run of several files from one folder in path mode, to confirm that the dirName shortcut and totalFileCount agree and no duplicate entry appears.

@@ -13,6 +13,7 @@
 public class DirScanner
 {
 	private Activity ati;
+	private boolean groupByPath = false;
 	public DirScanner(Activity activity)
 	{
 		this.ati = activity;
@@ -57,11 +58,12 @@
 				srcMap = (HashMap<String, Object>) MobileApplication.photoFileList.get(i);
 				String strPath = (String) srcMap.get("file_path");
 				// For "/sdcard/DCIM/Camera/a.jpg", strTmp is "/sdcard/DCIM/Camera" and filedir is
-				// "Camera"; a path with no "/" throws.
-				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
-				// Directories are told apart only by their last path segment, so two folders with
-				// the same name share one entry.
+				// "Camera", or the whole of strTmp when grouping by path; a path with no "/" throws.
+				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
+				String filedir = dirKey(strTmp);
+				// Directories are told apart by filedir: by default only the last path segment
+				// counts, so two folders with the same name share one entry, unless grouping by
+				// path is on.
 				boolean flag = false;
 				if (!filedir.equals(dirName)) {									
 					for (int j = 0; j < MobileApplication.photoDirList.size(); j++) {
@@ -105,7 +107,7 @@
 				srcMap = (HashMap<String, Object>) MobileApplication.musicFileList.get(i);
 				String strPath = (String) srcMap.get("file_path");
 				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+				String filedir = dirKey(strTmp);
 				boolean flag = false;
 				if (!filedir.equals(dirName)) {										
 					for (int j = 0; j < MobileApplication.musicDirList.size(); j++) {
@@ -145,7 +147,7 @@
 				srcMap = (HashMap<String, Object>)MobileApplication. videoFileList.get(i);
 				String strPath = (String) srcMap.get("file_path");
 				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+				String filedir = dirKey(strTmp);
 				boolean flag = false;
 				if (!filedir.equals(dirName)) {								
 					for (int j = 0; j < MobileApplication.videoDirList.size(); j++) {
@@ -173,9 +175,28 @@
 			}
 		}
 	}
+	/*
+	 * Lists directories by their full path instead of their folder name, so folders that
+	 * share a name in different places get separate entries. Off by default; set it before
+	 * the first scan, because entries from earlier scans are kept and not regrouped.
+	 */
+	public void setGroupByPath(boolean groupByPath)
+	{
+		this.groupByPath = groupByPath;
+	}
+	/*
+	 * Returns the key a directory is grouped, counted and listed under: its last path segment,
+	 * or the whole directory path when grouping by path is on.
+	 */
+	private String dirKey(String strDir)
+	{
+		if (groupByPath)
+			return strDir;
+		return strDir.substring(strDir.lastIndexOf("/") + 1);
+	}
     /**
-     * Counts files of the given type whose parent folder name equals dirName; an unknown type
-     * gives 0.
+     * Counts files of the given type whose directory key (see dirKey) equals dirName; an
+     * unknown type gives 0.
      */
     private int totalFileCount(String dirName,int nType)
     {
@@ -188,7 +209,7 @@
 	    		srcMap = (HashMap<String, Object>) MobileApplication.photoFileList.get(i);
 	    		String strPath = (String) srcMap.get("file_path");
 				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+				String filedir = dirKey(strTmp);
 				if(filedir.equals(dirName))
 				{
 					count++;
@@ -203,7 +224,7 @@
 	    		srcMap = (HashMap<String, Object>) MobileApplication.musicFileList.get(i);
 	    		String strPath = (String) srcMap.get("file_path");
 				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+				String filedir = dirKey(strTmp);
 				if(filedir.equals(dirName))
 				{
 					count++;
@@ -218,7 +239,7 @@
 	    		srcMap = (HashMap<String, Object>) MobileApplication.videoFileList.get(i);
 	    		String strPath = (String) srcMap.get("file_path");
 				String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-				String filedir = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+				String filedir = dirKey(strTmp);
 				if(filedir.equals(dirName))
 				{
 					count++;
